The waiting room has a fixed number of player slots. A player who joins while every slot is taken is still counted as present, but never appears. When someone leaves, their slot stays empty even though that waiting player is already in the room. Freed slots should be filled with players who are waiting unseen, in the order they joined, so the room always shows who is actually there.

Players reach the dialog through addPlayer, which records the player in mPlayers and puts them into the first slot whose player ID is null. If no slot is free, the player is only recorded, as the existing comment says. removePlayer takes the first matching player out of mPlayers, empties every slot showing that ID and resets the wait message. Nothing ever looks at mPlayers again to place anyone. So a player who overflowed stays off screen for good. contains() still reports them as present, and GameScreen only calls addPlayer when contains is false, so they will not be re-added later either.

Take the ones constructed with a count of 3. Players A, B, C and D are added. A, B and C fill the slots and D is only in mPlayers. removePlayer("B") empties the second slot. Today the dialog then shows A, an empty slot and C, while contains("D") is true. After the change, the same call puts D into the second slot, so the dialog shows A, D and C.

One option is to make addPlayer grow mItems when it runs out of slots. That would break the fixed layout: slots are positioned once in the constructor and registered in the show and hide position maps there. Another option is to have removePlayer hand the freed slot straight to the next player. I prefer a small private helper that walks mPlayers in insertion order. For each non-null player whose ID is not already shown in a slot, it fills the first empty slot, and it stops when no empty slot is left. It runs under the instance lock because it is only called from synchronized methods. It is also safe to call when nothing needs placing: it returns without changes.

removePlayer calls the helper right after clearing the slots and before resetting the wait message. If the removed ID only belonged to an overflow player, no slot changes and the helper finds nothing to place. removeAllPlayer clears mPlayers and empties every slot, so it does not need the helper. The addPlayer comment that says an overflow player is "only recorded" becomes misleading, so I reword it to say the player waits for a slot. The removePlayer comment also mentions the backfill. The slot is filled through item.update(player), the same call addPlayer uses, so its ready display is whatever update leaves it at. That probably means not ready until a ready message for that ID arrives, and it should be checked against how update treats the ready flag. Skipping players whose ID is already in a slot prevents showing someone twice, even if two Player objects share an ID without being equal.

A test should add four players to a three-slot dialog and remove the second. It then checks that the second slot now carries the fourth player's ID. It should also check that removing an overflow player changes no slot, and that removing a player when nobody is waiting leaves the slot empty.

@@ -256,8 +256,40 @@
     }
 
     /**
+     * Puts every recorded player whose ID is not yet shown into the first empty slot, in the
+     * order they were added, until no empty slot is left. Callers hold the instance lock.
+     */
+    private void fillEmptySlots() {
+        for (Player player : mPlayers) {
+            if (player == null || isInSlot(player.getPlayerID())) {
+                continue;
+            }
+            ReadyPlayerSimple empty = null;
+            for (ReadyPlayerSimple item : mItems) {
+                if (item.getPlayerID() == null) {
+                    empty = item;
+                    break;
+                }
+            }
+            if (empty == null) {
+                return;
+            }
+            empty.update(player);
+        }
+    }
+
+    private boolean isInSlot(String playerID) {
+        for (ReadyPlayerSimple item : mItems) {
+            if (playerID.equals(item.getPlayerID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Players are compared with Player.equals; a new one takes the first slot whose player ID is
-     * null, and if no slot is free it is only recorded in mPlayers.
+     * null, and if no slot is free it is recorded in mPlayers and waits until a slot is freed.
      */
     public synchronized void addPlayer(@NotNull Player player) {
         // A player already listed keeps the slot it has.
@@ -287,8 +319,8 @@
     }
 
     /**
-     * Removes only the first matching player, but empties every slot showing that ID, and resets
-     * the title to the waiting message.
+     * Removes only the first matching player, but empties every slot showing that ID, fills the
+     * freed slots with players still waiting for one, and resets the title to the waiting message.
      */
     public synchronized void removePlayer(@NotNull String playerID) {
         for (Iterator<Player> it = mPlayers.iterator(); it.hasNext();) {
@@ -300,6 +332,7 @@
                         item.update(null);
                     }
                 }
+                fillEmptySlots();
                 mWaitMessage = Resources.getString(R.strings.message_waiting);
                 break;
             }
